The order list can only react to a tap on the whole row. A screen that wants to do something when the user taps an order's round avatar, such as showing who is behind the order, has no way to learn which order's avatar was touched. We want an optional avatar-tap callback that reports the tapped row's position and order. It must stay correct when the ListView recycles rows. When nobody registers for it, the list must behave exactly as today, with avatar taps still counting as row taps.

Today `getView` inflates `item_listview_indent` only when no recycled row is offered. It finds `iv_head` and the five text fields once, keeps them in a `ViewHolder` stored in the view tag, and on every call fills those views from `list.get(i)`. The avatar goes through Glide into `vHolder.iv_head` in both branches. Nothing else is done to that `ImageView`: it gets no listener, so a tap on it is simply part of a tap on the row. The adapter offers no hook a caller could use to tell an avatar tap from a row tap.

The difficulty is recycling. A row inflated for position 0 may later be handed back as `convertView` for position 7. If I attached a listener that captured `i` at inflation time, it would keep reporting 0 forever. If I attached a fresh anonymous listener on every bind, I would allocate one per scroll step. The existing design already gives the answer: the `ViewHolder` is the per-row state that lives across rebinds. So I give it a `position` field, update it on every bind, and attach one listener at inflation that reads the holder's current position when it fires.

I considered the obvious alternative, putting the position into the avatar's tag. Glide 3 uses `View.setTag` on the `ImageView` it loads into to track its request, and overwriting that tag makes the next load fail. The holder field avoids touching the image view's tag at all. The holder is already reached through `convertView.getTag()`, which is the row's tag, not the avatar's.

The second subtlety is the default behaviour. `setOnClickListener` on a `View` also marks it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire when the user taps the avatar. That would be a visible change for every screen that never asked for avatar taps. To keep today's behaviour, every bind calls `setClickable(onHeadClickListener != null)`. With no listener the avatar is unclickable again and the row gets the tap, as it does now. Because the flag is re-evaluated on each bind, setting or clearing the listener calls `notifyDataSetChanged()` so that the visible rows pick up the new state immediately, just as `setList` does.

The listener itself is a small public interface inside the adapter. Its single method receives both the position and the `MyOrderResp.Entitis.Rows` entry, so the caller doesn't have to go back through `getItem` and cast. The click handler looks the row up from `list` at tap time rather than caching the row object. It also checks `holder.position < list.size()`. If `setList` has just swapped in a shorter list and the row hasn't been rebound yet, a stale position would otherwise throw from `list.get`.

Nothing that callers use today changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text fields, the schedule visibility driven by `orderType`, and both Glide branches are untouched. The fragment that holds a `MyOrderAdapter` field keeps working without registering anything.

Take a list of three orders and a registered listener. When the row showing position 2 is bound, the holder stores 2 and the avatar becomes clickable. A tap calls `onHeadClick(2, list.get(2))`. If that same row view is later recycled for position 0, the holder stores 0 and the same listener reports 0. Today the same tap only produces the ListView's item click for position 2. Now take a fresh adapter with no listener. Every bind calls `setClickable(false)`, so a tap on the avatar still yields the item click for that row, identical to the present lines.

A test should pin down four things. First, with no listener the avatar view reports `isClickable()` false after `getView`. Second, with a listener, performing a click on the avatar of a view obtained for position 1 delivers position 1 and the matching row. Third, passing that same view back as `convertView` for position 0 and clicking delivers 0. Fourth, after `setList` with an empty list, clicking an old row's avatar does not call the listener or throw.

@@ -38,6 +38,17 @@
      * value shows it.
      */
     private int orderType;
+    /**
+     * Optional; while null the avatar stays unclickable, so taps on it count as taps on the row.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position in the current list.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, MyOrderResp.Entitis.Rows row);
+    }
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderResp.Entitis.Rows> list, int orderType) {
         this.context = context;
@@ -55,6 +66,13 @@
      */
     public void setList(ArrayList<MyOrderResp.Entitis.Rows> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets or clears the avatar tap callback and redraws, so visible rows pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.onHeadClickListener=listener;
         notifyDataSetChanged();
     }
     @Override
@@ -87,6 +105,17 @@
             vHolder.tv_schedule = (TextView)convertView.findViewById(R.id.tv_schedule);//进度
             //setTag作用是把viewholder保存在该view中以便复用
             convertView.setTag(vHolder);
+            // One listener per inflated row; it reads the holder's current position, so it stays
+            // right after the row is recycled for another slot.
+            final ViewHolder holder = vHolder;
+            vHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null && holder.position < list.size()) {
+                        onHeadClickListener.onHeadClick(holder.position, list.get(holder.position));
+                    }
+                }
+            });
         } else {
             //getTag作用是 获取保存的viewholder
             vHolder = (ViewHolder) convertView.getTag();
@@ -130,6 +159,10 @@
         }
 
 
+        // Record which slot this row now shows, and let the avatar take taps only when someone listens.
+        vHolder.position = i;
+        vHolder.iv_head.setClickable(onHeadClickListener != null);
+
         return convertView;
     }
     /**
@@ -143,6 +176,7 @@
         private TextView tv_class;//年级
         private TextView tv_number;//人数
         private TextView tv_schedule;//进度
+        private int position;//position last bound to this row
 
     }
 }
